A subscriber can only be created when its class extends the base subscriber directly with a plain class as the type argument. A subscriber two levels down, or one with a generic type argument, fails at construction with a ClassCastException. The type lookup should handle these cases and stay quiet when the type cannot be found.

The constructor calls getRealType, which takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the first type argument to Class. That only works when the runtime class is a direct subclass written with a concrete class. Take a named subclass such as one extending TYSubscriber<LoginInfo>, then instantiated as an anonymous subclass of that. The anonymous class's generic superclass is a plain Class, so the first cast throws during construction. A subscriber typed TYSubscriber<List<Foo>> gets past the first cast but fails on the second, because the argument is itself a ParameterizedType. The doc comment admits this limitation. It is a trap, because the resolved type is used only to pick event ids in getEnventId and in the constructor's log line, and getEnventId already returns null for unknown types.

I walk up the superclass chain until I reach the class whose direct superclass is TYSubscriber, and read the type argument from that class's generic superclass. When the argument is a ParameterizedType, I use its raw type. Anything else I cannot turn into a class, such as a type variable left open by a generic intermediate subclass, resolves to null. I could catch the ClassCastException and return null, but that would lose the type in the common multi-level case, where it can be found exactly.

A null clazz is safe where it is read nearby. getEnventId compares with IdentityInfo.class.equals(clazz), which is false for null, so it returns null as it already does for unknown types. The constructor's log line just prints null. The existing anonymous TYSubscriber<IdentityInfo> still resolves to IdentityInfo.class, because its class's direct superclass is TYSubscriber. A test should cover a direct anonymous subclass, a two-level subclass, a parameterized argument and a generic intermediate class. In the two-level LoginInfo example the present code throws, while the new code yields LoginInfo.class. For TYSubscriber<List<String>> the present code throws, while the new code yields List.class.

The resolution needs java.lang.reflect.Type, so I add that import, and I rewrite the doc comment so that it describes the new behaviour.

@@ -13,6 +13,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import rx.Subscriber;
 
@@ -58,12 +59,22 @@
     public abstract void onNext1(T TResult);
 
     /**
-     * Needs a subclass that binds T to a plain class directly, otherwise a cast here throws
-     * ClassCastException during construction.
+     * Resolves T by walking up past intermediate subclasses to the one that binds TYSubscriber's
+     * type argument. A parameterized argument yields its raw class. Returns null when T cannot be
+     * resolved to a class, for example when it is left as a type variable.
      */
     public Class getRealType() {
-        this.clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).
-                getActualTypeArguments()[0];
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != TYSubscriber.class) {
+            current = current.getSuperclass();
+        }
+        Type type = current == null ? null : current.getGenericSuperclass();
+        Type arg = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        this.clazz = arg instanceof Class ? (Class) arg : null;
         return clazz;
     }
 
